Names used on either side of a dotted reference, as in Color.red or obj.field, skip the compile-time rule that identifiers may not contain '$'. They reach the type, constant and member lookups unchecked. They should get the same NameContainsDollar error as other names, reported at the offending name.

compileStore handles a dotted reference in which this node is the right-hand name and target is the expression on the left. When target is itself a NameReference, its name goes straight to compiler.findType. If that finds a type, this node's name becomes compiler.constant(span, enu, name). Otherwise the target is evaluated and this name becomes compiler.member(...). Neither name passes through checkNameCompile, so the '$' rule that the class enforces at compile time is never applied here. An input such as Color.re$d reaches compiler.constant with "re$d" and probably fails as an unknown constant, or worse, matches something. An input such as a$b.x calls findType with "a$b" and then, if no type is found, resolves "a$b" as a property. In both cases the user never sees the NameContainsDollar message.

The method already has everything it needs: checkNameCompile throws compiler.createError at the node's own source location with the right message, and a caller such as IsTypeExpression already uses it this way. I therefore apply it inside compileStore rather than expecting every caller to remember it. I check the target name first when the target is a NameReference, then this node's name, and only after that do any lookup. The error then points at the leftmost bad name, and no lookup runs with an invalid identifier. I do not move the check into evaluate, because that would change every plain name reference, not only this construct. A target that is not a NameReference is left to its own compile logic, as today.

With the change, Color.re$d fails with NameContainsDollar at the location of re$d, whether or not Color is a type. a$b.x fails at a$b before findType is called. For Color.red and obj.field nothing changes: the checks pass and the same constant or member statement is produced. The class header describes what each method checks, so it needs one more sentence saying that compileStore applies the compile-time check to both names.

A test should cover a '$' in the member name with a type on the left, a '$' in the member name with a non-type on the left, and a '$' in the target name. Each should produce the NameContainsDollar error at the right token. A clean dotted name should still compile to the same statement.

@@ -3,7 +3,8 @@
  * evaluate resolves it as a property. resolveBinding and resolveType look it up as a class or as a
  * type. compileStore treats it as a member name on a target. appendName lets a parser extend the
  * identifier and its end token after construction. checkName and checkNameCompile both reject any
- * name containing '$', the first at parse time and the second at compile time.
+ * name containing '$', the first at parse time and the second at compile time. compileStore applies
+ * the compile-time check to its own name and to a target name before looking either of them up.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -37,6 +38,12 @@
   Statement compileStore(ExpressionCompiler compiler, FrameContext span,
                               ParseNode target)
     throws NdModelException {
+    // Both names are identifiers and must obey the same rule as any other name. Check the target
+    // first so the error points at the leftmost offending name, and check before any lookup so an
+    // invalid name never reaches findType, constant or member.
+    if (target instanceof NameReference)
+      ((NameReference) target).checkNameCompile(compiler);
+    checkNameCompile(compiler);
     // A name that denotes a type yields a constant of that type.
     if (target instanceof NameReference) {
       NameReference nameRef = (NameReference) target;
